The property builder behind the card models' toString() silently drops every key whose value is null or empty. This includes empty text, null objects, empty lists and nested objects that print nothing. That keeps normal output short. In a debugging dump, though, a missing key cannot be told apart from one that was never added, or from a null versus an empty value. I want an opt-in way to create a builder that keeps such keys and shows clearly what they held. Existing callers must keep getting exactly the output they get today.

Today each of the three append methods has its own rule for skipping values. addLine drops the key when TextUtils.isEmpty(value) is true, which covers both null and "". addValue drops it when the object is null, when its string form is empty, or when that string is exactly "{\n\n}". That last string is what an empty builder renders. addList drops it when the list is empty. None of these cases leaves a trace in the output. For example, a builder that only receives addLine("primary_text", "") renders "{\n\n}". From that text alone you cannot tell that primary_text was ever considered.

For everyday toString() output that terseness is intended, and callers rely on it. The options model passes an empty title and an options list that may be empty. The map point nests an options object through addValue. I do not want any of those results to change. So the new behaviour has to be chosen when the builder is created, and the default has to stay exactly as it is.

A constructor argument fits best. The no-argument constructor delegates to a new one taking a boolean with the value false, and the flag is stored in a private final field. I considered a per-call variant, such as an extra parameter on each add method. That would double the surface of the class. It would also let one dump mix the two policies, which makes the output harder to read. A builder-wide setting matches how a dump is actually used: either you want every empty key shown or you do not. I keep the public lines field and all existing method signatures untouched, because callers write to lines directly to add their header and footer rows.

When the flag is on, each skipped case gets a short marker that says what the value was. A null value prints as "null" and an empty string prints as a pair of quotes. Those are two different situations, and the point of the option is to tell them apart. A small private static helper returns one of those two markers for a CharSequence, so addLine and addValue phrase them the same way. For a nested object that renders as "{\n\n}", addValue prints "{}" rather than the multi-line empty block. It is the same information without two blank lines inside the parent's output. For an empty list, the existing "%1$s: [%2$s]" format with TextUtils.join over an empty list already gives "[]". So addList only needs its condition widened to keepEmpty || !source.isEmpty().

Some cases need care. addValue can meet an object whose toString returns null. TextUtils.isEmpty treats that as empty, and the helper turns a null CharSequence into "null", so nothing breaks. addList still requires a non-null source, as its comment says. Making null lists legal is a separate matter from this option, so I leave that contract alone. When a builder with the flag on is nested inside a default one, it prints its marked keys. Its output is then no longer "{\n\n}" and the parent shows it, which is what someone asking for the detail would expect.

There are a few examples to compare. With the default builder, addLine("primary_text", "") followed by toString() gives "{\n\n}" today, and it still does. With new PropertyStringBuilder(true), the same call gives "{\nprimary_text: \"\"\n}". On a flagged builder, addValue("selected_option", null) gives the line "selected_option: null", and addList("list", an empty list) gives "list: []". With the default builder, both of those calls still add nothing.

The comments need updating with the logic. The note in addLine says that null or empty values are dropped. That becomes true only by default, so it must mention the option. The comment in addList says that empty lists are skipped and needs the same qualification. The explanation in addValue about "{\n\n}" stays accurate. I add one sentence there about what is printed when empty keys are kept. The new constructor's javadoc lists the four markers so callers know what to expect.

A test should pin down both sides. With the default constructor, every empty case must still produce no line. That means addLine with null and with "", addValue with null, with an empty-string object and with an empty builder, and addList with an empty list. The test should also check that a builder with only those calls renders "{\n\n}". With the flag on, each of those calls must produce exactly the marker described above, in insertion order, joined by ",\n". Non-empty values must render identically in both modes.

This stays within the file's own job of deciding which key/value pairs appear and how. It calls only TextUtils and String.format, which the file already uses, so no imports change.

@@ -12,8 +12,22 @@
 public final class PropertyStringBuilder {
     public final ArrayList<String> lines;
 
+    /** When true, keys with a null or empty value are still printed, with a marker for the value. */
+    private final boolean keepEmpty;
+
     public PropertyStringBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can optionally keep keys whose value is null or empty.
+     *
+     * @param keepEmpty true to print such keys as "key: null", "key: \"\"", "key: {}" or
+     *                  "key: []" instead of leaving them out
+     */
+    public PropertyStringBuilder(final boolean keepEmpty) {
         lines = new ArrayList<>();
+        this.keepEmpty = keepEmpty;
     }
 
     /**
@@ -25,10 +39,12 @@
      * @return the same instance of {@link PropertyStringBuilder} for chained calls
      */
     public final PropertyStringBuilder addLine(final CharSequence property, final CharSequence value) {
-        // Null or empty values are dropped, so the key is left out instead of being printed with a
-        // blank value.
+        // Null or empty values are dropped by default, so the key is left out instead of being
+        // printed with a blank value. With keepEmpty the key stays and a marker shows the value.
         if (!TextUtils.isEmpty(value)) {
             lines.add(String.format("%1$s: %2$s", property, value));
+        } else if (keepEmpty) {
+            lines.add(String.format("%1$s: %2$s", property, emptyMarker(value)));
         }
         return this;
     }
@@ -45,10 +61,15 @@
         if (value != null) {
             final String valueStr = value.toString();
             // "{\n\n}" is exactly what toString() returns for a builder with no lines, so a nested
-            // object that printed nothing is skipped as well.
+            // object that printed nothing is skipped as well. With keepEmpty it is shown as "{}".
             if (!TextUtils.isEmpty(valueStr) && !"{\n\n}".equals(valueStr)) {
                 lines.add(String.format("%1$s: %2$s", property, valueStr));
+            } else if (keepEmpty) {
+                lines.add(String.format("%1$s: %2$s", property,
+                        TextUtils.isEmpty(valueStr) ? emptyMarker(valueStr) : "{}"));
             }
+        } else if (keepEmpty) {
+            lines.add(String.format("%1$s: %2$s", property, emptyMarker(null)));
         }
         return this;
     }
@@ -62,12 +83,20 @@
      * @return the same instance of {@link PropertyStringBuilder} for chained calls
      */
     public final PropertyStringBuilder addList(final CharSequence property, final List<?> source) {
-        // Empty lists are skipped, and source must not be null. Elements are joined by their
-        // toString, for example "list: [a, b]".
-        if (!source.isEmpty()) {
+        // Empty lists are skipped unless keepEmpty is set, in which case they print as "list: []".
+        // source must not be null. Elements are joined by their toString, for example
+        // "list: [a, b]".
+        if (keepEmpty || !source.isEmpty()) {
             lines.add(String.format("%1$s: [%2$s]", property, TextUtils.join(", ", source)));
         }
         return this;
+    }
+
+    /**
+     * Returns the text printed in place of a null or empty value when empty keys are kept.
+     */
+    private static String emptyMarker(final CharSequence value) {
+        return value == null ? "null" : "\"\"";
     }
 
     @Override
